The sliding tab strip above the pager fails without a trace in several cases. If the pager's adapter gains pages after the tabs are built, the strip stops following the pager. It does not recentre, and no indicator is drawn for the new pages. An adapter with no pages leaves an empty strip. The tabs also switch between shared widths and scrolling with no record of why. Nothing in logcat explains any of this. Warnings should point at the cause when the strip cannot follow the pager, and debug output should describe the tab setup and the layout decision, without flooding the log during normal use.

The strip has no logging at all today. It has three places where it quietly decides something a developer would want to know about.

First, setViewPager builds one tab per adapter page and takes the pager's current item as both mCurrentPosition and mSelectedPosition. If the adapter has no pages, the loop adds nothing and the strip is simply empty.

Second, onMeasure totals the natural widths of the tabs and compares that with the width inside the padding. It then flips the tabs between equal weights and wrap_content, and re-measures only when the params actually change.

Third, scrollToChild returns early when the requested page has no tab. The tabs are only built in setViewPager, so a pager whose adapter later grows has pages beyond the last tab. The strip then does nothing for them.

That last case is the one most worth a warning. Of the two callers of scrollToChild, onPageScrolled already checks that the position is below the tab count before calling it. So the early return is reached from onPageScrollStateChanged when the pager goes idle on a page that has no tab. That happens once per settle, not every frame, so an unconditional Log.w there is cheap and lands exactly when the strip has given up.

Take an adapter that grows from 3 to 4 pages after setViewPager, with the pager settling on page 3. Today scrollToChild(3, 0) returns silently. With the change it warns "scrollToChild: page 3 has no tab, only 3 tabs; call setViewPager again after the adapter changes" and then returns as before. The comment beside it says why this probably happens: the adapter changed after the tabs were built.

I considered warning in onDraw too, since it also bails out when mCurrentPosition is at or past the tab count. But onDraw runs on every invalidate during a swipe, so a warning there would repeat dozens of times per gesture. Avoiding that would need extra state to remember what was already reported. The idle-time warning in scrollToChild covers the same situation once, so onDraw stays untouched. onPageSelected would also fire for such a page, but when the pager scrolls there it is followed by the idle callback. A second warning there would only duplicate the first.

The layout switch and the tab setup are normal behaviour, not faults, so they get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level. The tag "PagerSlidingTabStrip" is 20 characters, inside the 23-character limit that isLoggable enforces.

In onMeasure the log goes inside the existing if (changed) block. That block is entered only when the mode flips, so it cannot fire on every measure pass. Titles wanting 150 and 200 px in a strip with 300 px available currently switch to their own widths with no output. With the change, debug output reads "onMeasure: 2 tabs want 350 px of 300 px, switching to own widths with scrolling". If the same titles later get 400 px, it reads "...want 350 px of 400 px, switching to shared widths". With no tabs the params loop does not run, changed stays false, and nothing is logged. That is correct.

In setViewPager the debug line reports the number of tabs built and the starting page, after mCurrentPosition has been assigned. A separate unconditional warning fires when adapter.getCount() is 0. Such a strip never gains tabs on its own, which is worth knowing when the pages are loaded asynchronously.

Using android.util.Log needs one import, placed alphabetically between AttributeSet and TypedValue, plus a private TAG constant beside the colour constants. No behaviour changes. Every early return stays where it is, the measure decisions are identical, and no public method or its results differ. So the activity that calls setTextSize and then setViewPager keeps working exactly as now.

A Robolectric test with ShadowLog should pin down several things. It should give the strip a 3-page adapter, grow the adapter to 4 pages, move the pager to page 3 and report an idle state. It should then assert one warning containing "page 3 has no tab". It should also check that an empty adapter produces the setViewPager warning, and that the onMeasure debug line appears only when the mode actually flips.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * when they fit, and scroll sideways when they do not.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private static final int SELECTED_COLOR = 0xFF2D8CF0;
 	private static final int NORMAL_COLOR = 0xFF757575;
@@ -119,6 +122,14 @@
 		// page callback.
 		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: built " + mTabsContainer.getChildCount()
+					+ " tabs, starting on page " + mCurrentPosition);
+		}
+		if (adapter.getCount() == 0) {
+			// Pages added later get no tabs until setViewPager is called again.
+			Log.w(TAG, "setViewPager: adapter has no pages, the strip stays empty");
+		}
 		updateTabStyles();
 		invalidate();
 	}
@@ -183,6 +194,12 @@
 			}
 		}
 		if (changed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Logged only when the mode flips, not on every measure pass.
+				Log.d(TAG, "onMeasure: " + mTabsContainer.getChildCount() + " tabs want " + wanted
+						+ " px of " + available + " px, switching to "
+						+ (fits ? "shared widths" : "own widths with scrolling"));
+			}
 			// Measured again so the new widths and weights take effect.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -216,6 +233,11 @@
 
 	private void scrollToChild(int position, int offset) {
 		if (position >= mTabsContainer.getChildCount()) {
+			// The pager has more pages than there are tabs, most likely because its adapter
+			// changed after setViewPager; the strip cannot follow until the tabs are rebuilt.
+			Log.w(TAG, "scrollToChild: page " + position + " has no tab, only "
+					+ mTabsContainer.getChildCount() + " tabs; call setViewPager again after the"
+					+ " adapter changes");
 			return;
 		}
 		View tab = mTabsContainer.getChildAt(position);
